The sticky footer and the invisible last row that reserves space for it can end up with different heights. When one footer replaces another of a different height, the row keeps the old height, so the footer covers list content or leaves a gap. The footer also keeps the width the list had when it was created, even if the list is later resized or had not been laid out yet. The reserved space should always match the footer. After a width change, a footer already handed out and not attached to a parent should be resized in place.

The adapter keeps a bound copy of the last item in `stickyFooterView`, and the real row in the list becomes an invisible placeholder. The only link between the two is `stickyFooterView?.height.orZero()`, which is read when the placeholder is bound. That is correct at that moment, but if the footer's height changes afterwards, the row only catches up when something binds it again. So the question is when `createStickyFooter` asks for that rebind.

Today it asks only when a footer appears or disappears. If the last item is sticky and `stickyFooterView` is already non-null, `needsNotify` becomes false, whatever size the new copy has. The KDoc says so directly: replacing one footer with another does not notify. That rule assumes every footer has the same height, and nothing in the code guarantees it, because each copy is bound to its own item and measured afresh.

Take a footer 120 pixels high whose row is already bound at 120. The item changes, its text wraps onto another line, and the new copy measures 168. Under the present lines `stickyFooterView` is non-null, `needsNotify` is false and the row stays at 120. The list then reserves 48 pixels too few, and the footer covers the bottom of the content when the user scrolls to the end. If the footer goes from 168 to 120 instead, the list shows a 48-pixel gap.

The second cause is width. `layoutStickyView` builds its spec from `recyclerView.width` at the time of the call, and nothing measures the footer again when that width changes. In a resized window, a footer measured at 1080 stays laid out for 1080 after the list shrinks to 600. If the footer is created before the list has been laid out, the width is 0 and the resulting size says nothing useful about the real one. Both cases end with a wrong footer and a placeholder that faithfully copies the wrong height.

The simplest fix for the first cause would be to notify on every call to `createStickyFooter`. I reject that because a caller may well create the footer in response to adapter changes, and an unconditional notification could then trigger itself again without end. Comparing heights avoids this, provided the new height is stored before the notification goes out. A nested call then measures the same height, finds it equal and stays silent.

So I add `placeholderHeight`, the height last asked of the row. In `createStickyFooter`, an existing footer suppresses the notification only if the new view's height equals that value. With the example above, 168 is not 120, so `needsNotify` stays true, `placeholderHeight` becomes 168 and the last row is rebound at 168. When a footer of 120 replaces another of 120, nothing is sent, as today. Appearing and disappearing still notify as they do now.

Comparing with the old view's height instead of a stored number looks tempting, but it answers the wrong question. What matters is what the row was given, not what the previous footer measures now. If a caller places the footer in its own container, that container can resize the view after the row was bound. For the same reason `onBindViewHolder` also writes `placeholderHeight`, so that an ordinary rebind that picks up the live height is recorded too.

For width, I register an `OnLayoutChangeListener` on the parent passed to `createStickyFooter`. It reacts only when `right - left` differs from `oldRight - oldLeft`, so a pure height change, such as the keyboard opening, costs nothing. A first layout going from 0 to 1080 counts as a width change, which covers the footer created too early. The alternative is to expect callers to create a new footer on each resize, but that inflates and binds a view only to measure it again, and every caller would have to remember to do it.

The listener must not do the work directly. It runs while the parent is still inside its layout pass, and the work can call `notifyItemChanged`, which requests another layout. I therefore post it on the parent. Posting on the footer would not be reliable, because a view that is never attached to a window does not run its posted actions. By the time the action runs, the footer may have been replaced or cleared, so it reads `stickyFooterView` again and returns if it is null.

A footer without a parent is one that the caller draws by hand, so nobody else will lay it out. In that case I call `layoutStickyView` on the same view instance and invalidate the parent, because the width can change while the height does not, and then no row notification would cause a redraw. A footer that has a parent is left alone, since laying it out at 0, 0 would move it inside its container. Its height is still compared after the layout pass, so the row follows it as well.

The posted action also checks that the list still has a last row and that this row is sticky. Items may have changed between the resize and the action, and rebinding an unrelated row, or position -1 of an empty list, would be wrong. When the list is empty, `createStickyFooter` resets `placeholderHeight` to 0 together with the view, so the next footer starts from a clean state.

The listener's lifetime needs care. `createStickyFooter` removes it before adding it, so repeated calls leave one registration, and it adds it only when a footer exists. I also override `onDetachedFromRecyclerView` to remove it, because otherwise a list that has switched to another adapter would keep this one reachable and keep resizing its footer. This assumes the parent is the `RecyclerView` itself, which the parameter name in `layoutStickyView` suggests but which is still worth checking at the call site. After a reattachment, tracking resumes with the next call to `createStickyFooter`.

The helper signature changes slightly: `layoutStickyView` takes a `View`, because the listener delivers a plain `View` and the helper needs only its size and padding. It is private, so no caller is affected. Public signatures keep their form. What callers can observe is an extra change notification for the last row when heights differ, and an unattached footer whose size changes in place.

Tests should register an adapter data observer and pin down the notifications. Replacing a footer of 120 with one of 168 must give exactly one change for the last index, and replacing it with another of 120 must give none. A parent whose width goes from 1080 to 600 should, once posted work has run, leave the same view instance measured for the new width and the placeholder bound at its new height. A footer that sits in a container must keep its position, and a detached adapter must not react to later resizes.

@@ -3,7 +3,9 @@
  * type, a separate bound copy of that item is kept as a footer view that the caller can draw
  * outside the list. createStickyFooter builds, binds and lays out that copy. onBindViewHolder then
  * turns the in-list row into an invisible placeholder whose height matches the footer. The footer
- * view is the state shared between the two, and the placeholder reads its height at bind time.
+ * view is the state shared between the two, and the placeholder reads its height at bind time. The
+ * height last given to the placeholder is remembered, so that the row can be rebound when a new
+ * footer or a new list width makes the footer's height differ from it.
  */
 package fr.lantabex.pulsar.login.ui.home.main.quickbalance
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
@@ -22,9 +25,26 @@
 
     /**
      * Holds the bound footer copy. It is null when the list is empty or the last item is not
-     * sticky, and its previous value decides whether the last row is rebound.
+     * sticky. Its previous value and placeholderHeight decide whether the last row is rebound.
      */
     private var stickyFooterView: View? = null
+
+    /**
+     * Height last asked of the placeholder row, or 0 without a footer. When the footer's height
+     * differs from it, the row reserves the wrong amount of space and has to be rebound.
+     */
+    private var placeholderHeight = 0
+
+    /**
+     * Follows the width of the parent that the footer is measured for. The work is posted because
+     * it can rebind a row, which must wait until the parent has finished its layout pass.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { onParentResized(parent) }
+            }
+        }
 
 
     /**
@@ -33,7 +53,7 @@
      * less the vertical margins. For example, a 1080-wide parent with 16+16 margins and no padding
      * leaves 1048 for a MATCH_PARENT item.
      */
-    private fun layoutStickyView(recyclerView: ViewGroup, itemView: View) {
+    private fun layoutStickyView(recyclerView: View, itemView: View) {
         val width = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.UNSPECIFIED)
 
@@ -65,9 +85,10 @@
 
     /**
      * Returns the footer for the current items, or null. needsNotify is true only when the footer
-     * appears where there was none, or disappears where there was one. In those cases the last row
-     * is rebound so its placeholder height changes. Replacing one footer with another, or having
-     * none before and after, does not notify.
+     * appears where there was none, disappears where there was one, or is replaced by one whose
+     * height differs from placeholderHeight. In those cases the last row is rebound so its
+     * placeholder height changes. Replacing a footer with one of the same height, or having none
+     * before and after, does not notify. As long as there is a footer, parent's width is followed.
      */
     override fun createStickyFooter(parent: ViewGroup): View? {
         if (itemCount >= 1) {
@@ -81,7 +102,8 @@
                 val item = items[lastIndex] as ItemAdapter<*>
                 with(item) { viewHolder.onBindViewHolder() }
                 layoutStickyView(parent, viewHolder.itemView)
-                if (stickyFooterView != null) {
+                // A replacement of the same height leaves the placeholder row correct as it is.
+                if (stickyFooterView != null && viewHolder.itemView.height == placeholderHeight) {
                     needsNotify = false
                 }
                 viewHolder.itemView
@@ -91,17 +113,51 @@
                 }
                 null
             }
+            // Stored before notifying, so that a nested call finds equal heights and stays silent.
+            placeholderHeight = stickyFooterView?.height.orZero()
             if (needsNotify) {
                 notifyItemChanged(lastIndex)
             }
         } else {
             // With no items there is no row to stick and nothing to notify.
             stickyFooterView = null
+            placeholderHeight = 0
+        }
+        // Removing first keeps a single registration however often the footer is created.
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        if (stickyFooterView != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener)
         }
         return stickyFooterView
     }
 
     fun getStickyFooterView(): View? = stickyFooterView
+
+    /**
+     * Fits the current footer to the new width of parent. A footer that sits in a container is laid
+     * out by that container, so only a footer without a parent is measured again here.
+     */
+    private fun onParentResized(parent: View) {
+        val footer = stickyFooterView ?: return
+        if (footer.parent == null) {
+            layoutStickyView(parent, footer)
+            // The width can change without the height, and then no row is rebound to cause a redraw.
+            parent.invalidate()
+        }
+        updatePlaceholder(footer)
+    }
+
+    /**
+     * Rebinds the last row if it is the placeholder and its height no longer matches the footer.
+     */
+    private fun updatePlaceholder(footer: View) {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0 || !isStickyViewType(getItemViewType(lastIndex))) return
+        if (footer.height != placeholderHeight) {
+            placeholderHeight = footer.height
+            notifyItemChanged(lastIndex)
+        }
+    }
 
     /**
      *
@@ -124,11 +180,20 @@
         when {
             isStickyViewType(viewType) -> {
                 val lp = holder.itemView.layoutParams
-                lp.height = stickyFooterView?.height.orZero()
+                placeholderHeight = stickyFooterView?.height.orZero()
+                lp.height = placeholderHeight
                 holder.itemView.layoutParams = lp
                 holder.itemView.visibility = View.INVISIBLE
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Stops following the list's width, so a list that switches adapters does not keep this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
